The investment confirmation screen gives no diagnostic trace when something goes wrong. Several paths fail silently. The submit button does nothing when the project detail or invest amount is missing. A reward calculation that is not flagged "1" is dropped without notice. A chooser result with no selection, or with no counts, crashes without saying why.

I want this screen to record the extras it started with, the reward counts and switch state, each chooser result, and why submit did or did not open the confirm dialog. It should also record calculation and payment callbacks. What the user sees and sends must not change.

This screen is driven almost entirely by data handed in from outside. onCreate pulls four serializable extras: the project detail, the recommended reward, the reward counts and the buy-check data. initViews then builds everything from them. Later, the reward chooser pushes figures back through onActivityResult, and the presenter pushes them through onInfoResult. None of these hand-offs leaves a trace today. The file has no logging at all, not even an import for it.

Several outcomes are invisible. In the submit branch of onClick, the confirm dialog only opens when payPrjDetail is non-null and its invest money is non-empty. Otherwise the tap simply does nothing, and there is no else branch. In onInfoResult, a response whose getBoolen() is not "1", or whose getData() is null, is ignored, and the income, total rate and canInvest gate stay as they were. The other gates, the balance toast and the pay-password popup, do show something to the user. But nothing tells a developer which gate fired or what canInvest was at that moment.

There are also crash paths, and I leave them as they are because changing behaviour is not the goal. In initViews, Integer.parseInt runs on the three count strings, and a null or non-numeric value throws. In onActivityResult, countData is dereferenced straight away. After that, ManageFinanceSmChooseRewardActivity.selectedRewards.get(0) throws if the chooser left the static list empty. When any of these blow up, the stack trace says where but not which value was bad or what the chooser actually returned. A log line written just before each risky step fills that gap.

I use android.util.Log with a single private static final TAG placed after the checkData field. The class is a plain Android activity, so the platform logger is the obvious choice. I keep the tag at "ManageFinanceConfirm", which stays under the 23-character limit older platforms put on tags. I considered routing diagnostics through the EventTracker field dbHelper, because it is already created in onCreate. It looks like an analytics or event store, though, and writing debug noise into it would mix concerns and could affect stored data. Toasts are out as well, since they would change what users see.

In onCreate, once the extras are read, I log prj_id and whether each of the four serializables is present. One combination gets its own warning: project detail present but FinanceInvestPBuyCheckData missing. initViews reads checkData.getProtocol_name() and several other fields inside the payPrjDetail block, so that pairing will fail there. When getExtras() returns null, I add an else branch that logs a warning that the screen has no project or reward data. That branch assigns nothing, so state stays exactly as before.

In initViews I write the raw count strings before parsing them. If parseInt throws, the offending text is already in the log. When rewardCount is null, a debug line notes that all reward rows stay hidden. The field comment says the counts then stay 0, and updateRewardVisibility hides every row for zero counts, so that line is true. After updateRewardVisibility runs, I log whether the reward switch ended up on, plus selectedRewardId, rewardId and rewardType. Those are the values that decide which hint shows and what submit will send.

onActivityResult gets the most attention. A first line records requestCode, resultCode and whether an Intent came back. That matters because the trailing rewardInfo update runs for every result, including cancels. After the isInvest check I log both the raw isInvest and the resulting canInvest. For countData I log a warning if it is null and the three counts otherwise. The updateRewardVisibility call that follows still dereferences it exactly as before, and my comment says so, so nobody reads the log as a guard. Before get(0) I check selectedRewards.isEmpty() and warn if there is no selection. The get itself is unchanged. After the get I log the chosen reward's id and type and whether getRecommand() is "1", which decides between the recommended and self-chosen display paths.

For submit, the first gate logs at info level that the balance is below the payable amount, right before the existing toast. The second gate logs that the pay password is not enabled, along with the payPasswordStatus value. Just before confirmDialog.show I log prj_id and rewardEnabled, plus the reward type and id that chooseInfo actually carries. When the switch is off that pair is "0" and "0", so I log the effective values rather than the raw fields. Logging only rewardType and rewardId would misrepresent what is sent. I also add the missing else branch, which logs whether the cause was a null project detail or an empty invest amount. It does nothing else, so the button stays inert as before.

In onInfoResult, after canInvest is decided, I log total_rate, isInvest and canInvest. I add an else for a null getData() and another for a flag other than "1", the second one printing the flag. onPayResult gets one info line with prj_id before it starts the bid-success screen. That marks the end of a successful purchase flow in the log.

I deliberately leave out income, usemoney and invest amounts. They are personal financial figures and add nothing to diagnosing control flow. Ids, types, flags and booleans are enough to reconstruct what happened. I also leave onNoData, onToggle and onBuyCheckResult alone. They are documented as intentionally ignored, and logging them would be noise. The reward-row clicks in onClick already have an obvious effect, the chooser opening, so they do not need a trace either.

Every new statement either reads fields and locals that the surrounding code already reads, or guards its own dereferences. The onCreate summary only tests for null, and the submit else-branch message reads nothing but payPrjDetail. selectedRewards.isEmpty() runs at the same point where get(0) would already fail on a null list, so no new failure mode appears. No assignment, intent extra, dialog argument or visible text changes, and what the two launching activities pass in is read exactly as before.

Two examples show the difference. First, suppose the chooser returns 101 with isInvest "0" and one self-chosen reward of type "2". Today canInvest becomes false, the labels update, and the next submit shows only the balance toast, with nothing in logcat. With the new lines, logcat shows the request and result codes, "isInvest=0, canInvest=false", the three counts, and "chosen reward id=…, type=2, recommended=false". A later submit adds "submit blocked: balance is below the payable amount". Second, suppose the presenter calls onInfoResult with a flag of "0". Today nothing happens at all. Now a warning reads "onInfoResult: calculation not applied, flag=0".

A test could run the activity under a shadowed logger. It would start the screen with project detail but no buy-check extra and assert the onCreate warning appears before initViews fails. It would deliver a 101 result with an empty selectedRewards and assert the warning precedes the IndexOutOfBoundsException. It would tap submit with an empty invest amount and assert "submit ignored: empty invest money" while the confirm dialog stays unshown. Alongside these, it would check that the texts and canInvest match what they were without logging.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,6 +112,9 @@
 	private FinaceSmxxRecommendRewardCountData rewardCount;
 	private FinanceInvestPBuyCheckData checkData;
 
+	// Log tag for the extras, reward, submit and calculation diagnostics of this screen.
+	private static final String TAG = "ManageFinanceConfirm";
+
 	// Shows a reward row only when its count is positive: bonus drives page1, coupon drives page0
 	// and voucher drives page2. Separators sit between visible rows. For bonus=2, coupon=0,
 	// voucher=1, rows 1 and 2 show, divider1 shows and divider2 is hidden.
@@ -289,17 +293,26 @@
 			rewardHintText.setVisibility(View.GONE);
 		}
 
-		// The counts arrive as text; parseInt throws if any is null or not a number.
+		// The counts arrive as text; parseInt throws if any is null or not a number. The raw
+		// values are logged first so a bad count can be traced before the failure.
 		if (rewardCount != null) {
+			Log.d(TAG, "initViews: reward counts bonus=" + rewardCount.getBonus_count()
+					+ ", coupon=" + rewardCount.getCoupon_count()
+					+ ", voucher=" + rewardCount.getVoucher_count());
 			bonusCount = Integer.parseInt(rewardCount
 					.getBonus_count());
 			couponCount = Integer.parseInt(rewardCount
 					.getCoupon_count());
 			voucherCount = Integer.parseInt(rewardCount
 					.getVoucher_count());
+		} else {
+			Log.d(TAG, "initViews: no rewardCount extra, all reward rows stay hidden");
 		}
 
 		updateRewardVisibility(bonusCount, couponCount, voucherCount);
+		Log.d(TAG, "initViews: reward switch " + (rewardEnabled ? "on" : "off")
+				+ ", selectedRewardId=" + selectedRewardId + ", rewardId=" + rewardId
+				+ ", rewardType=" + rewardType);
 
 		rewardSwitch
 				.setOnCheckedChangeListener(new RewardSwitchChangeListener(this));
@@ -400,6 +413,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 103 && resultCode == 101) {
 			String income = data.getStringExtra("income");
 			String usemoney = data.getStringExtra("usemoney");
@@ -410,8 +425,17 @@
 			} else {
 				canInvest = true;
 			}
+			Log.d(TAG, "onActivityResult: isInvest=" + isInvest + ", canInvest=" + canInvest);
 			FinaceSmxxRecommendRewardCountData countData = (FinaceSmxxRecommendRewardCountData) data
 					.getSerializableExtra("countData");
+			if (countData == null) {
+				// The count refresh below still fails without countData; this only records why.
+				Log.w(TAG, "onActivityResult: chooser result carries no countData");
+			} else {
+				Log.d(TAG, "onActivityResult: returned counts bonus=" + countData.getBonus_count()
+						+ ", coupon=" + countData.getCoupon_count()
+						+ ", voucher=" + countData.getVoucher_count());
+			}
 
 			String total_rate = data.getStringExtra("total_rate");
 
@@ -422,8 +446,14 @@
 						Integer.parseInt(countData.getVoucher_count()));
 
 			// The chooser leaves its choice in a static list; the first entry is taken and the
-			// list is cleared below.
+			// list is cleared below. An empty list still fails on get(0); the warning says why.
+			if (ManageFinanceSmChooseRewardActivity.selectedRewards.isEmpty()) {
+				Log.w(TAG, "onActivityResult: chooser returned result 101 with no selected reward");
+			}
 			RewardListItemData reward = ManageFinanceSmChooseRewardActivity.selectedRewards.get(0);
+			Log.d(TAG, "onActivityResult: chosen reward id=" + reward.getReward_id()
+					+ ", type=" + reward.getReward_type()
+					+ ", recommended=" + "1".equals(reward.getRecommand()));
 			// A recommended reward ("1") reuses updateRewardDisplay with hint and chooseInfo
 			// amount. A self-chosen one resets chooseInfo's amount to "0", shows the value without
 			// a hint, and stores it in rewardInfo, which is created if absent.
@@ -539,10 +569,13 @@
 			// Submit goes through three gates in order: enough balance, pay password enabled, then
 			// invest money present before the confirm dialog opens.
 			if (!canInvest) {
+				Log.i(TAG, "submit blocked: balance is below the payable amount");
 				ToastUtils.show(this, "账户余额小于实付金额");
 			} else {
 				// 如果支付密码未启用
 				if (!"1".equals(AppConfig.session.userInfo.payPasswordStatus)) {
+					Log.i(TAG, "submit blocked: pay password not enabled, status="
+							+ AppConfig.session.userInfo.payPasswordStatus);
 					// The tag tells the popup which page asked for a password, with mode "pwd".
 					payTag = ManageFinanceConfirmActivity.class.getName();
 					dialogPopupWindow.setPageTag(payTag, "pwd");
@@ -581,8 +614,18 @@
 								.setXprjIdAccess(xprjId);
 						// The dialog gets the project id, the content layout as its anchor, the
 						// filled chooseInfo and the pre-sale flag.
+						Log.d(TAG, "submit: opening confirm dialog for prj_id=" + payPrjDetail.getPrj_id()
+								+ ", rewardEnabled=" + rewardEnabled
+								+ ", sentRewardType=" + (rewardEnabled ? rewardType : "0")
+								+ ", sentRewardId=" + (rewardEnabled ? rewardId : "0")
+								+ ", preSale=" + isPreSale);
 						confirmDialog.show(payPrjDetail.getPrj_id(),
 								findViewById(R.id.pictureHistory_content_layout), chooseInfo, isPreSale, false);
+					} else {
+						// Nothing opens without project detail and an invest amount; the warning
+						// explains a submit tap that has no visible effect.
+						Log.w(TAG, "submit ignored: "
+								+ (payPrjDetail == null ? "no project detail" : "empty invest money"));
 					}
 				}
 			}
@@ -667,6 +710,15 @@
 			prjId = data.getString("prj_id");
 			limitMoney = data.getString("limitMoney");
 			zeroUrl = data.getString("zeroUrl");
+			// initViews depends on these extras; record which arrived before it reads them.
+			Log.d(TAG, "onCreate: prj_id=" + prjId + ", finaceInfodetail=" + (payPrjDetail != null)
+					+ ", rewardInfo=" + (rewardInfo != null) + ", rewardCount=" + (rewardCount != null)
+					+ ", FinanceInvestPBuyCheckData=" + (checkData != null));
+			if (payPrjDetail != null && checkData == null) {
+				Log.w(TAG, "onCreate: project detail without FinanceInvestPBuyCheckData, initViews will fail");
+			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, no project or reward data to show");
 		}
 		setContentView(R.layout.activity_pay_confirm);
 		// The header layout is hidden below KitKat.
@@ -740,7 +792,13 @@
 				} else {
 					canInvest = true;
 				}
-			}
+				Log.d(TAG, "onInfoResult: total_rate=" + data.getTotal_rate()
+						+ ", isInvest=" + isInvest + ", canInvest=" + canInvest);
+			} else {
+				Log.w(TAG, "onInfoResult: success flag without data, figures left unchanged");
+			}
+		} else {
+			Log.w(TAG, "onInfoResult: calculation not applied, flag=" + json.getBoolen());
 		}
 	}
 
@@ -748,6 +806,7 @@
 	// finishes so back does not return here.
 	@Override
 	public void onPayResult(FinancePayResultData result) {
+		Log.i(TAG, "onPayResult: payment done for prj_id=" + prjId + ", opening bid-success screen");
 		Intent intent = new Intent();
 		intent.putExtra("FinancePayResultData", result);
 		intent.putExtra("is_pre_sale", isPreSale);
